The home screen fails silently. If the category or banner request fails, both error callbacks do nothing, so the menu and banner just stay empty. Categories the server sends deeper than two levels, or with a parent that is not a root, vanish from the menu without a trace. Banner ads without a picture turn into broken image URLs unnoticed.

I want log output that shows what each request returned, what was drawn or left unchanged, which categories were not shown and why, and which menu path a tap took. Existing behaviour stays exactly as it is.

The fragment starts two requests in onViewCreated: one for the category tree and one for the banner. Each has an onError override with an empty body. When either request fails, nothing records it. The menu or banner simply keeps its previous state, which on first load means empty. Someone looking at a blank side menu cannot tell a network failure from an empty server reply from a data problem.

The success paths are just as quiet. In loadCategories the flat response.list goes into categoryList. buildCategoryTree then shapes it into menuCategories, which is published to MenuRightFragment. No counts are recorded anywhere. In loadBanner a null or empty pic_list falls through the if without an else, so "the server sent no banners" leaves no sign. showCategoryMenu also returns early on a null or empty tree without saying so.

The biggest blind spot is buildCategoryTree. Its own comment says it builds only two levels. Roots are entries whose pid is "0", and an entry becomes a child only when its pid equals some root's cid. Every other entry is dropped. Take the documented example: A with cid 1 and pid 0, B with cid 2 and pid 1, C with cid 3 and pid 2. Today this gives [A] with A.children holding B, and C disappears with no trace. If the server ever nests categories a level deeper, or sends an entry whose parent id points nowhere, the menu quietly loses items.

The banner has a smaller data problem. Each URL is built by string concatenation of AppConstants.baseUrl and ad.pic. If an ad arrives with a null pic, the URL ends in the literal text "null", and the image loader is handed an address that cannot resolve. The slot is added anyway because bannerLinks has to stay parallel to bannerUrls.

I plan to use android.util.Log. It belongs to the platform the file already builds on, so it needs only one import. I considered reusing the existing TAG constant, but its value "main" is the fragment tag the activity uses when it calls replace on the container. It is public and has a different job. A separate private LOG_TAG keeps log filtering readable and leaves TAG alone, so the activity still gets the same fragment tag.

For the categories request, I want one debug line after the tree is published. It should give the raw count and the top-level count. When the list is non-empty, menuCategories is the root list. When it is null or empty, buildCategoryTree hands the original back, so both counts print as 0. The line runs before showCategoryMenu inserts NEW ARRIVALS, so the top-level number reflects the server data only. For the example above, the line reads "received 3 categories, 1 top-level". The onError body gets an error-level line carrying msg, the only detail the callback receives.

For the dropped entries, I do not want to touch the two existing loops. Their order decides the order of the children, and that order is visible in the menu. Instead, just before the return I add a separate pass over originalArray. It skips roots and checks whether the entry's pid matches any root's cid. Any entry with no match gets a warning with its cid, pid and name. A third pass costs little next to the existing nested loop, which is already roots times entries, and category lists are small. For the example, C is reported as cid=3 pid=2. A and B produce nothing, because A is a root and B's pid 1 matches A's cid. The pass calls pid.equals just as the existing loops do. A null pid would already have thrown in the first loop, so the new pass introduces no new failure.

I also considered logging only the number of dropped entries, worked out as size minus roots minus attached children. Per-entry lines are more useful, because the first question is always which category is missing. The subtraction would also go wrong if two roots shared a cid, since a child would then be attached twice.

In showCategoryMenu, the early return becomes a braced block with a warning that the current menu is kept. After NEW ARRIVALS is inserted, a debug line gives the number of category rows about to be drawn. That number includes NEW ARRIVALS but not the contact and about rows, and the message says so. In the click listener, each branch logs the tapped name. The branch with children also logs how many subcategories it has, and the other branch is marked as a leaf. That shows whether a tap went through CategoryClickEvent or CategoryChangedEvent, which matters because handlers read their data from MenuRightFragment's statics and not from the event.

In loadBanner, the loop warns about an ad with a null pic, giving its url, and then adds the URL exactly as before. The check sits above the existing comment about joining the two strings, so that comment stays next to the line it describes. On the UI thread, a debug line gives the number of URLs just before setViewUrls. The if gets an else branch that warns when pic_list is missing or empty. onError gets an error line with msg. For a reply with two ads, one of them with a null pic and url "x", the banner still receives two URLs, the second ending in "null". Now there is one warning naming url "x" and one line saying two images are shown.

No behaviour changes. Every new statement is a log call or the read-only check that feeds one. Return values, the shared list objects, event posting, and the order of rows and banner URLs stay the same. The activity still builds the fragment with the no-argument constructor and passes TAG to replace. A test, most easily one that drives buildCategoryTree through reflection or a small harness, should confirm that the documented three-entry input still returns [A] with A.children equal to [B]. It should also confirm that the only warning names C. A second check should feed an empty or null list and see it returned unchanged, with no warnings from the new pass, since the early return comes first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 
     public final static String TAG = "main";
 
+    /**
+     * Log tag for diagnostics; TAG stays the fragment tag used by the activity.
+     */
+    private final static String LOG_TAG = "MainFragment";
+
     @ViewInject(R.id.ll_category)
     private LinearLayout categoryLayout;
 
@@ -73,7 +79,10 @@
     private void showCategoryMenu() {
         // Nothing is drawn when the tree is null or empty, so an empty reply leaves the current
         // menu in place.
-        if (menuCategories == null || menuCategories.size() == 0) return;
+        if (menuCategories == null || menuCategories.size() == 0) {
+            Log.w(LOG_TAG, "showCategoryMenu: no categories to draw, keeping current menu");
+            return;
+        }
         // Removes earlier rows so a redraw does not stack new rows under old ones.
         categoryLayout.removeAllViews();
         // NEW ARRIVALS has no cid and no children, so tapping it takes the leaf path and becomes
@@ -83,6 +92,8 @@
         // Inserts into menuCategories itself. That is the same list held in
         // MenuRightFragment.allCategories and rightMenuList, so both see the extra entry too.
         menuCategories.add(0, newArrivals);
+        Log.d(LOG_TAG, "showCategoryMenu: drawing " + menuCategories.size()
+                + " category rows (including NEW ARRIVALS) plus contact and about");
 
         for (final CategoryBean category : menuCategories) {
             View view = View.inflate(getContext(), R.layout.view_item_menu, null);
@@ -102,10 +113,13 @@
                     // The holder is filled before the event is posted, so handlers read the
                     // subcategories and selection from MenuRightFragment, not from the event.
                     if (category.children != null) {
+                        Log.d(LOG_TAG, "category clicked: " + category.name + " ("
+                                + category.children.size() + " subcategories)");
                         MenuRightFragment.subCategoryList = category.children;
                         MenuRightFragment.selectedCategory = category;
                         EventBus.getDefault().post(new CategoryClickEvent());
                     } else {
+                        Log.d(LOG_TAG, "category clicked: " + category.name + " (leaf)");
                         ProductListFragment.category = category;
                         EventBus.getDefault().post(new CategoryChangedEvent());
                     }
@@ -167,6 +181,11 @@
                             bannerLinks = new ArrayList<>();
 
                             for (AdBean ad : adList) {
+                                if (ad.pic == null) {
+                                    // Still added below so the lists stay parallel; the URL then
+                                    // ends in "null" and cannot load.
+                                    Log.w(LOG_TAG, "loadBanner: ad has no pic, url=" + ad.url);
+                                }
                                 // baseUrl and pic are joined with nothing between them, so any
                                 // separating slash has to come from one of the two.
                                 bannerUrls.add(AppConstants.baseUrl + ad.pic);
@@ -187,16 +206,20 @@
                                             x.image().bind(imageView, url);
                                         }
                                     });
+                                    Log.d(LOG_TAG, "loadBanner: showing " + bannerUrls.size() + " banner images");
                                     bannerLayout.setViewUrls(bannerUrls);
                                 }
                             });
 
+                        } else {
+                            Log.w(LOG_TAG, "loadBanner: pic_list missing or empty, banner left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // The banner keeps whatever it showed before; only the log records the failure.
+                        Log.e(LOG_TAG, "loadBanner: request failed: " + msg);
                     }
                 }).execute();
 
@@ -229,6 +252,9 @@
                         // tree as soon as this callback has run.
                         MenuRightFragment.allCategories = menuCategories;
                         MenuRightFragment.rightMenuList = menuCategories;
+                        Log.d(LOG_TAG, "loadCategories: received "
+                                + (categoryList == null ? 0 : categoryList.size()) + " categories, "
+                                + (menuCategories == null ? 0 : menuCategories.size()) + " top-level");
 
                         // showCategoryMenu changes views, so it must run on the UI thread.
                         runOnUi(new Runnable() {
@@ -241,7 +267,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // The menu keeps whatever it showed before; only the log records the failure.
+                        Log.e(LOG_TAG, "loadCategories: request failed: " + msg);
                     }
                 }).execute();
     }
@@ -275,6 +302,25 @@
             }
         }
 
+        // Entries that are neither roots nor children of a root never reach the menu; report
+        // each one so a deeper or broken category tree on the server is noticed.
+        for (CategoryBean entry : originalArray) {
+            if (entry.pid.equals("0")) {
+                continue;
+            }
+            boolean linked = false;
+            for (CategoryBean root : menuCategories) {
+                if (entry.pid.equals(root.cid)) {
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked) {
+                Log.w(LOG_TAG, "buildCategoryTree: category not shown, cid=" + entry.cid
+                        + " pid=" + entry.pid + " name=" + entry.name);
+            }
+        }
+
         return menuCategories;
     }
 
